The product search returns products that do not match. Products with no barcode match whenever the barcode term is empty. Products with no brand match whenever the name/brand pattern is empty. A name-only search can therefore list every product that lacks a barcode. Missing or empty brand and barcode values should never count as a match, while real brand and barcode matches keep working as today.

Opcode 3 binds firstArg to two LIKE patterns, one for name and one for brand, and binds secondArg to an exact barcode comparison. Brand and barcode are both wrapped in COALESCE(x, ''). The comment says this is deliberate, so that a null brand or barcode compares as an empty string rather than as NULL. That choice is what causes the bug. Whenever secondArg is the empty string, COALESCE(barcode, '') = '' is true for every row whose barcode is NULL. The same holds for a row whose barcode is stored as ''. Those rows then pass the OR even if neither name nor brand matched. The brand side has the same flaw: an empty firstArg turns COALESCE(brand, '') LIKE '' into a match on every unbranded product.

Take a search with firstArg "%tea%" and secondArg "". A non-deleted product named "Milk" with a NULL barcode is returned today, because the barcode arm evaluates to true. Under the new condition, NULL <> '' yields NULL, the AND yields NULL or false, and the name arm is false. SQLite treats a NULL WHERE result as not selected, so "Milk" drops out. A product with barcode "123" searched with secondArg "123" matches before and after. A product named "Green tea" is still found through the name arm regardless of its brand or barcode.

I could filter empty terms in Java and skip the query, or bind extra guard parameters such as ? <> ''. Skipping the query would wrongly drop name matches when only the barcode term is empty. Extra parameters would shift the binding indices. The cleanest fix stays inside the SQL. I drop COALESCE and require the stored value to be non-empty before it can match: (brand <> '' AND brand LIKE ? ESCAPE '\') and (barcode <> '' AND barcode = ?). Plain NULL comparisons already exclude missing values. The <> '' guard also stops a stored empty string from matching an empty term. The parameter count and order stay as they are: firstArg at 1 and 2, secondArg at 3. The bindString calls, the column lookups and the row mapping need no change. The ESCAPE character, the deleted = 0 filter and the ORDER BY are kept exactly.

Edge cases: a non-empty brand pattern such as "%Co%" still matches "Acme Co". The name arm keeps its current behaviour, since name is probably never NULL, given that it is read without an isNull check. A pattern of "%" still matches every branded product but no longer matches unbranded ones. Those products remain reachable through the name arm, which also matches "%". The comment above the prepare call describes COALESCE and must be rewritten so it stays true.

Tests should cover four cases. A product with a NULL barcode and a stored '' barcode is not returned for secondArg "" when its name does not match. An unbranded product is not returned for firstArg "" by brand alone. An exact barcode still matches. Ordering by case-insensitive name and then id is unchanged.

@@ -67,11 +67,12 @@
                 // Product search. firstArg is bound to both the name and brand LIKE patterns, and
                 // secondArg must match the barcode exactly. The patterns use a backslash as the
                 // ESCAPE character and the statement adds no wildcards of its own, so firstArg
-                // must already carry any % or _ wildcards and backslash-escaped literals. COALESCE
-                // makes a null brand or barcode compare as an empty string rather than as NULL.
-                // Deleted rows are excluded, and ties on the case-insensitive name are broken by
-                // id, so the order is stable.
-                SqlStatement statement = connection.prepare("\n        SELECT * FROM product\n        WHERE deleted = 0\n          AND (name LIKE ? ESCAPE '\\'\n               OR COALESCE(brand, '') LIKE ? ESCAPE '\\'\n               OR COALESCE(barcode, '') = ?)\n        ORDER BY name COLLATE NOCASE, id\n        ");
+                // must already carry any % or _ wildcards and backslash-escaped literals. A brand
+                // or barcode that is NULL or empty never matches, so an empty search term cannot
+                // pull in every product that lacks a brand or barcode; the name pattern still
+                // decides for those rows. Deleted rows are excluded, and ties on the
+                // case-insensitive name are broken by id, so the order is stable.
+                SqlStatement statement = connection.prepare("\n        SELECT * FROM product\n        WHERE deleted = 0\n          AND (name LIKE ? ESCAPE '\\'\n               OR (brand <> '' AND brand LIKE ? ESCAPE '\\')\n               OR (barcode <> '' AND barcode = ?))\n        ORDER BY name COLLATE NOCASE, id\n        ");
                 // The finally block closes the statement on every path, including the normal
                 // return and any exception from binding, column lookup or stepping.
                 try {
